The info menu always lists every entry of its string array, so a host where, say, rating makes no sense still has to show that row. Shortening the array is no way out, because hosts recognise a tap by its position and every later entry would trigger the wrong action.

A host should be able to choose which entries are left out, before the menu is shown or while it is on screen, and the choice should survive recreation. Taps must still report the entry's position in the full array. A tap matching no listed row should be ignored. Hosts that hide nothing see the same menu.

Today the menu has exactly one shape. On every resume the fragment reads `R.array.miniAppsInfoMenu`, copies the whole of it into `items` and assigns a new adapter to the RecyclerView. Nothing between the resource and the list lets a host say that one of the entries does not apply to it.

The harder half of the problem is in the tap handling. `onInfoItemClick` passes the row position it receives straight to the listener, and the comment in the companion object says that hosts compare that number with the constants there, `MENU_HOW_TO_PLAY` being 0 and `MENU_RATE` being 1. Row number and entry identity are therefore the same thing, which only holds while every entry is listed. I know that the activity compares the position with `MENU_ATTRIBUTIONS`, so a shifted number would send the user to the wrong action without any error.

So I need two things together: a way to leave entries out, and a mapping from the visible row back to the entry. I keep the mapping in `menuPositions`, a list holding the full-array index of each row, built in the same step as `items`. Both come from one filtered range of indices, so they have the same length and order by construction, and neither can drift from the other.

An alternative is to have the host hand over its own list of strings. That would move knowledge of the resource into each host and leave the position problem unsolved, since the listener would still get a bare row number. Changing the listener to report some richer entry type would be cleaner in isolation, but both the dialog and the activity rely on the present integer contract. Translating inside the fragment keeps that contract intact, and neither host has to change to go on working.

For the host side I choose a settable property, `hiddenEntries`, holding a set of the same constants. Both hosts create the fragment with the plain `MiniAppsInfoMenu()` constructor, so a property that starts out empty fits how they already work. A constructor parameter would be a poor fit, because the platform recreates fragments through the no-argument constructor and the value would be lost. The setter takes its own copy, so a host that later alters a mutable set does not leave the property out of step with the rows.

The property can change while the menu is on screen, so the list-building moves from `onResume` into `showItems`, which the setter also calls when the fragment has a view. Without a view there is nothing to refresh and resources may not be reachable, so the setter only stores the value and the next resume applies it. `onResume` keeps its present behaviour of rebuilding from current resources each time.

Recreation needs attention as well. A restored fragment is a new instance, and its property would start out empty again, bringing the hidden rows back after a rotation. I write the set as an int array in `onSaveInstanceState` and read it in `onCreate`, before any view exists. When there is no saved state, whatever the host assigned beforehand stands, because the restore only acts if the array is present.

Take an array of four entries and a host that wants no how-to-play row. Under the present lines the rows are 0 to 3 and nothing can be hidden; if someone deleted the first string instead, tapping the rating row would report 0, which the host reads as `MENU_HOW_TO_PLAY`. With `hiddenEntries` set to the set of 0, `menuPositions` is 1, 2, 3, and tapping the first row reports 1, which is `MENU_RATE`. With the set of 1 hidden, the rows map to 0, 2, 3, so the second row reports 2. With nothing hidden the mapping is 0, 1, 2, 3 and every row reports its own number, as it does now.

A few edges follow. A hidden value outside the array simply matches nothing, and hiding everything gives an empty list. A position with no row behind it, such as -1, which a RecyclerView uses for a holder without a position, is passed to the listener today. I drop it, because after filtering there is no entry it could stand for, and guessing could fire the wrong action. `items` now means the rows shown, so it must not be indexed with a reported position once something is hidden; I say so in its comment, and the comment on the constants needs the same care.

Tests should pin down that an untouched fragment lists the full array and reports each row unchanged, and that hiding the first entry makes row 0 report 1. They should also cover changing the set while the menu is resumed, recreating the fragment with a hidden entry and finding it still absent, and a tap at -1 or past the last row leaving the listener uncalled.

@@ -2,7 +2,8 @@
  * Lists the info menu entries from a string array in a RecyclerView and passes each tapped
  * position to an InfoMenuListener. The listener is the hosting activity when it implements the
  * interface, picked up on attach; otherwise it is whoever sets listener directly, such as the
- * dialog.
+ * dialog. A host can leave entries out through hiddenEntries; a tap is still reported by the
+ * place of its entry in the full array.
  */
 package com.pelrerex.coolmath.miniapps.infomenu
 
@@ -19,11 +20,42 @@
 
 class MiniAppsInfoMenu : Fragment(), InfoMenuAdapter.OnInfoMenuItemClickListener {
 
+    /**
+     * Texts of the rows shown, without the hidden entries. Positions passed to the listener count
+     * in the full string array, so they are no index into this list once an entry is hidden.
+     */
     lateinit var items: List<String>
+
+    /**
+     * For each row in items, the position of its entry in the full string array.
+     */
+    private var menuPositions: List<Int> = emptyList()
+
+    /**
+     * Entries to leave out, given by the MENU values below. Empty unless a host sets it, which it
+     * can do before the menu is shown or while it is on screen. Kept across recreation.
+     */
+    var hiddenEntries: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            // Without a view there is nothing to refresh yet; onResume applies the value.
+            if (view != null) {
+                showItems()
+            }
+        }
+
     /**
      * Cleared in onDetach, so taps after detaching reach no host.
      */
     var listener: InfoMenuListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedEntries = savedInstanceState?.getIntArray(STATE_HIDDEN_ENTRIES)
+        if (savedEntries != null) {
+            hiddenEntries = savedEntries.toSet()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,8 +75,18 @@
         super.onResume()
 
         // The items and the adapter are rebuilt on every resume from the current resources.
+        showItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HIDDEN_ENTRIES, hiddenEntries.toIntArray())
+    }
+
+    private fun showItems() {
         val menuItems = resources.getStringArray(R.array.miniAppsInfoMenu)
-        items = menuItems.toList()
+        menuPositions = menuItems.indices.filter { it !in hiddenEntries }
+        items = menuPositions.map { menuItems[it] }
 
         val drawerRecyclerView = requireView().findViewById<RecyclerView>(R.id.drawerRecycler)
         drawerRecyclerView.adapter =
@@ -66,7 +108,10 @@
     }
 
     override fun onInfoItemClick(position: Int) {
-        listener?.onInfoItemClick(position)
+        // Rows move up when entries are hidden, so the row is turned back into its entry. A
+        // position without a row stands for no entry and is ignored.
+        val menuPosition = menuPositions.getOrNull(position) ?: return
+        listener?.onInfoItemClick(menuPosition)
     }
 
     interface InfoMenuListener {
@@ -74,9 +119,12 @@
     }
 
     companion object {
+        private const val STATE_HIDDEN_ENTRIES = "hidden_entries"
+
         /**
          * Hosts compare the clicked position with these values, so the order of entries in the
-         * string array decides which action each row triggers.
+         * string array decides which action each entry triggers. Hiding entries does not change
+         * the values of the others. The same values go into hiddenEntries.
          */
         val MENU_HOW_TO_PLAY = 0
         val MENU_RATE = 1
